LanguageViewModel.updateLanguage accepts any string as a language code. An unsupported, empty or space-padded code is saved and published exactly as passed, while the right-to-left flag and display name come from whatever language the lookup falls back to. The app can then hold a code that matches no language, and keep it in the preferences.

A code that no supported language has should leave the current language, saved preferences, analytics and default locale untouched, with only a debug log line. Surrounding spaces should not matter, and an accepted code should be used in the language's own spelling.

updateLanguage currently makes one check on its input, which is whether newCode equals languageCode.value. Anything that differs is treated as a real switch. The code does look the language up, but it uses the result only for the display name, the logged texts and the right-to-left flag. The raw newCode is what goes into app_language_code, into languageCode and into the Locale constructor.

The cause is in how findLanguageByCode answers. As the comment beside the lookups says, an unknown code falls back to the default language, so a non-null result does not mean that the code is supported. The method therefore mixes two languages: the code is the one that was requested, and isRTL and displayName belong to the default. A null check alone would not catch this. The returned language's own code has to be compared with the requested one.

Suppose the current code is "hi", the default language is a left-to-right "en", and a caller passes "xx", which no language has. Today the event reads language_changed_from_hi_to_xx, updatedDisplayName is the name of the default language, "xx" is saved and published, isRtl becomes false, and the JVM locale is built from "xx". With the new check, the lookup still returns the "en" language, but "en" does not match "xx". The method writes one debug line and returns, so the app stays on "hi". An empty string ends the same way, because no language should have an empty code.

Now suppose " es " arrives with spaces around it while "hi" is current. Today the padded string is what gets saved, published and passed to Locale, even though the lookup probably does not recognise it. I trim the input before the lookup, so "es" is found, and from there on I use the code of the found language. The event becomes language_changed_from_hi_to_es, and the preferences, the flow and the locale all receive "es". I compare with ignoreCase because I do not want to reject a code whose case findLanguageByCode may already tolerate. If it does tolerate it, the language's own spelling is stored. If it does not, a code in the wrong case is normally ignored like any other unknown one.

The obvious alternative is to accept the fallback and switch to the default language. I decide against it because a bad code would then replace a language that the user chose, and would record a change nobody asked for. Keeping the current language is the less surprising result. A null lookup result is handled the same way: today it saves the raw code with a false flag, and afterwards it is ignored, since there is no language to switch to.

The order of the checks matters. The lookup and the support check have to come before the unchanged check, because the unchanged check should compare the language's own code. With "es" current, " es " then counts as unchanged and causes no analytics and no write. The lookup of the existing language still runs before languageCode changes, so fromLang keeps describing the old value. That old value can be an unsupported code that was saved earlier, so the fallback remains possible on that side, and the comment should now say only that. Start-up still follows the chain that begins with the saved code, and I leave it alone.

Callers keep the same signature. The settings screen and LanguageSelectedHandler both pass a code and need no change for supported languages. One consequence still has to be checked: an ignored code does not set language_selected either, so if the handler moves on regardless, the language choice probably counts as not made. I think that is correct, because no valid choice was made.

A test should start from "hi" and pass "xx" and an empty string, then check that both flows, the saved code, language_selected and Locale.getDefault() are unchanged and that no event is logged. It should also pass " es " and expect "es" in the flow, the preferences and the event name. Repeating " es " afterwards should log nothing further. Finally, a plain supported code should go through with its own right-to-left flag.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current language code and its right-to-left flag as state flows, and changes both on
- * request. updateLanguage skips an unchanged code. Otherwise it logs analytics for the switch,
+ * request. updateLanguage ignores a code that no supported language has and skips an unchanged
+ * code. Otherwise it logs analytics for the switch,
  * saves the new code to the preferences LanguageUtils reads, and then updates the flows and the
  * JVM default locale. Initial values follow the same chain as DeepLinkActivity: the saved code,
  * then the default language code, then "en".
@@ -43,18 +44,31 @@
     )
     val isRtlFlow: StateFlow<Boolean> = isRtl.asStateFlow()
 
+    /**
+     * Switches to the supported language that has [newCode], ignoring surrounding whitespace.
+     * If there is none, the current language, the saved code and the locale stay as they are.
+     */
     fun updateLanguage(newCode: String) {
 
+        val requestedCode = newCode.trim()
+        val updatedLanguage = LanguageUtils.findLanguageByCode(requestedCode)
+        val updatedCode = updatedLanguage?.code
+
+        // An unknown code falls back to the default language, so the lookup only counts as a
+        // match when the language it returns has the requested code.
+        if (updatedCode == null || !updatedCode.equals(requestedCode, ignoreCase = true)) {
+            DebugLog.write("LANGUAGE_LOG", "Unsupported language ignored:$newCode")
+            return
+        }
+
         // An unchanged code means no analytics, no write and no state change.
-        if (languageCode.value == newCode) return
+        if (languageCode.value == updatedCode) return
 
-        val updatedLanguage = LanguageUtils.findLanguageByCode(newCode)
-        // Both lookups run before languageCode changes, so existingLanguage describes the old
-        // value. Because an unknown code falls back to the default language, the logged names can
-        // describe the default rather than the raw code.
+        // This lookup runs before languageCode changes, so existingLanguage describes the old
+        // value. If an unknown code was saved earlier, it describes the default language instead.
         val existingLanguage = LanguageUtils.findLanguageByCode(languageCode.value)
 
-        val updatedDisplayName = updatedLanguage?.displayName ?: newCode
+        val updatedDisplayName = updatedLanguage?.displayName ?: updatedCode
         val existingDisplayName = existingLanguage?.displayName ?: languageCode.value
 
 
@@ -74,25 +88,25 @@
 
         val fromLang = existingLanguage?.code ?: languageCode.value
         // For example, switching from es to hi logs language_changed_from_es_to_hi.
-        EventLogger.logEvent("language_changed_from_${fromLang}_to_${newCode}")
+        EventLogger.logEvent("language_changed_from_${fromLang}_to_${updatedCode}")
 
         // Save to preferences
         context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
             .edit()
-            .putString("app_language_code", newCode)
+            .putString("app_language_code", updatedCode)
             .putString("language_selected", "true")
             .apply()
-        DebugLog.write("LANGUAGE_LOG", "Language saved:$newCode")
+        DebugLog.write("LANGUAGE_LOG", "Language saved:$updatedCode")
 
         // Update state
-        languageCode.value = newCode
+        languageCode.value = updatedCode
         // The preferences are written before the flows change, so anything reacting to the flows
         // reads the new saved code.
         isRtl.value = updatedLanguage?.isRTL ?: false
 
-        // Sets the JVM default Locale from the raw code. Contexts that were already created are
-        // not changed by this call.
-        Locale.setDefault(Locale(newCode))
+        // Sets the JVM default Locale from the supported language's code. Contexts that were
+        // already created are not changed by this call.
+        Locale.setDefault(Locale(updatedCode))
     }
 
 }
